When the connection drops or times out while work items are loading, the request fails at once. The user gets the failure callback, and for load-more the page counter is rolled back, even though simply asking again would often succeed. On patchy mobile networks this happens a lot and looks broken.

Requests that fail because of the connection itself should be retried a few times for the same page before anything is reported. Errors the server actually answers with, such as HTTP error statuses, should still be reported right away, as today.

Today execute builds one call to getContractWorkItems and subscribes on the io scheduler. It observes on the main thread and hands the single outcome to OnlineSuccessConsumer or OnlineErrorConsumer. Nothing sits between the call and those consumers, so any throwable from the network layer goes straight to the error path. A socket timeout, a reset connection or a brief loss of route is treated exactly like a real server-side failure. From what I know of the error consumer, it logs the failure. For a non-search load-more it steps the presenter's page index back by one, then calls onPostLoading and onGetWorkItemFailed on the view. A single dropped packet therefore costs the user a visible failure and a rolled-back page.

The fix belongs in the reactive chain this class already builds. RxJava's retry(long times, Predicate) exists on every source type, so it works whatever getContractWorkItems returns. It resubscribes to the same upstream only when the predicate accepts the throwable, and at most the given number of extra times. I place it directly on the call, before subscribeOn and observeOn. That way the resubscription happens on the io scheduler, and the main-thread consumers see only the outcome of the last attempt. I pass an anonymous Predicate<Throwable> instead of a lambda, to match the class's explicit style. I also considered changing the consumers to re-invoke the task, since it is a Function0 and invoke would simply run execute again. That would call clearAllService again, read the page index again after the error consumer may already have decremented it, and spread the retry logic over three classes. Keeping it in one operator avoids all of that.

The page matters most. The page index is read from the presenter once, when execute builds the call, and passed as an argument. Every resubscription reuses that same call with that same argument. I pull the read into a local pageIndex so this is plain to see, and I reword the comment to say that every attempt asks for the same page. The error consumer's decrement then runs at most once, after the final failure, so the presenter's bookkeeping does not change.

The only failures worth retrying are the transport ones. A static helper, isTransientNetworkError, walks the cause chain looking for an IOException. SocketTimeoutException, ConnectException and UnknownHostException are all IOExceptions. HTTP error responses surface as a non-IO exception and are not retried. Walking the causes covers adapters that wrap the IOException. I bound the walk to a few levels so a cyclic cause chain cannot loop forever. The retry count is set by a constant, MAX_NETWORK_RETRIES, of 2, which means three attempts in total. That is enough to ride out a blip without keeping the loading indicator up for long.

Worked example: a load-more with the presenter at pageIndex 3, where the first attempt throws SocketTimeoutException and the second returns data. Now the error consumer runs, the index goes back to 2 and the view gets onGetWorkItemFailed. With the retry, the second attempt sends page 3 again and the success consumer appends its items. The index stays 3 and no failure is shown. Second example: a request answered with HTTP 500. The predicate rejects that exception, nothing is retried, and the error consumer runs once, exactly as before.

Edge cases: if three timeouts happen in a row, the consumers see only the last exception, once. A new request calls clearAllService, which disposes the previous disposable, and that also stops any pending retry of a stale search term. Retries are immediate, not delayed. I avoid sleeping in the predicate because an interrupt on disposal would turn into an undeliverable error. A proper backoff would need retryWhen, whose signature depends on the source type.

Outside execute, I update the header comment to describe the retry and add imports for Predicate and IOException. The constructor, the fields the consumers read and the 11-argument call from WorkItemPresenter stay as they are.

A test should pin down a few things. A source that fails with an IOException twice and then succeeds must reach the success consumer, with all three subscriptions carrying the same page index. A source that fails three times must reach the error consumer exactly once. A non-IO exception must reach the error consumer after one subscription. isTransientNetworkError should be checked directly too: true for an IOException wrapped one level deep, false for a RuntimeException with no IO cause.

@@ -1,8 +1,10 @@
 /*
  * Packages one server request for a contract's work items, with every input fixed at construction.
  * execute calls SiteApi.getContractWorkItems on the io scheduler and observes on the main thread.
- * The outcome goes to OnlineSuccessConsumer or OnlineErrorConsumer, which read this object's
- * fields and presenter. The resulting Disposable is registered with the activity after
+ * A failure of the connection itself (an IOException anywhere in the cause chain) is retried up to
+ * MAX_NETWORK_RETRIES times with the same page; errors the server answers with are not retried.
+ * The outcome of the last attempt goes to OnlineSuccessConsumer or OnlineErrorConsumer, which read
+ * this object's fields and presenter. The resulting Disposable is registered with the activity after
  * clearAllService is called on it, and invoke lets the object run as a Kotlin no-argument
  * function.
  */
@@ -13,11 +15,13 @@
 import hms.vinhomes.app.VinActivity;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 final class OnlineFetchTask extends Lambda implements Function0 {
@@ -35,6 +39,15 @@
    final boolean isLoadMore;
    final boolean isRefresh;
    final boolean isSearch;
+   /**
+    * How many extra attempts a request gets when the connection fails, so at most
+    * MAX_NETWORK_RETRIES + 1 requests are sent for one execute.
+    */
+   static final int MAX_NETWORK_RETRIES = 2;
+   /**
+    * How deep the cause chain is searched for an IOException.
+    */
+   private static final int MAX_CAUSE_DEPTH = 8;
 
    OnlineFetchTask(WorkItemPresenter presenter, VinActivity vinActivity, String contractId, String searchTerm, ArrayList searchTypes, ArrayList entityIds, int pageSize, String tag, boolean isLoadMore, boolean isRefresh, boolean isSearch) {
       super(0);
@@ -62,9 +75,35 @@
       vinActivity.clearAllService();
 
       VinActivity activity = this.vinActivity;
-      // The page is read from the presenter now, so the increment loadNextPage made before execute
-      // is what gets sent; pageIndex 3 requests page 3. The trailing argument is always null here.
-      Disposable disposable = service.getContractWorkItems(this.contractId, this.searchTerm, this.searchTypes, this.entityIds, this.pageSize, WorkItemPresenter.getPageIndex(this.presenter), null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new OnlineSuccessConsumer<>(this), new OnlineErrorConsumer<>(this));
+      // The page is read from the presenter once, now, so the increment loadNextPage made before execute
+      // is what gets sent; pageIndex 3 requests page 3. Retries resubscribe to this same call, so every
+      // attempt asks for the same page and the consumers only see the outcome of the last attempt.
+      // The trailing argument is always null here.
+      int pageIndex = WorkItemPresenter.getPageIndex(this.presenter);
+      Disposable disposable = service.getContractWorkItems(this.contractId, this.searchTerm, this.searchTypes, this.entityIds, this.pageSize, pageIndex, null)
+            .retry(MAX_NETWORK_RETRIES, new Predicate<Throwable>() {
+               @Override
+               public boolean test(Throwable e) {
+                  return isTransientNetworkError(e);
+               }
+            })
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new OnlineSuccessConsumer<>(this), new OnlineErrorConsumer<>(this));
       activity.addService(disposable);
    }
+
+   /**
+    * True when the failure came from the connection itself (timeout, reset, unknown host) rather
+    * than from the server answering with an error, so sending the same request again may succeed.
+    * The cause chain is searched because some adapters wrap the IOException.
+    */
+   static boolean isTransientNetworkError(Throwable e) {
+      Throwable current = e;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         if (current instanceof IOException) {
+            return true;
+         }
+         current = current.getCause();
+      }
+      return false;
+   }
 }
